Most of these tests check only how many events a send carries. A count cannot tell whether a send holds the right rows, repeats a row that was already delivered, or drops one, so a regression in which rows get sent would slip through. Several paths are not exercised at all: tracking past the limit, a forced send while other rows are pending, a flush with nothing pending, and rows tracked after a send has failed. The suite should name the rows it expects in every send and check that each arrives exactly once, and it should cover those paths.

The tests drive Module against a loopback Collector and read what arrives through `next`, which polls `collector.received` for up to ten seconds. Apart from the flush test, which finds events with `byTag`, the checks are `assertEquals(n, log.getEventsCount())`. In `trackSendsAtTheLimitOrWhenForced`, the two untagged Templates tracked before the limit and the one forced after it all look the same to the test. If the forced send carried one of the first two again and lost the new one, it would still hold one event and the test would pass. The failed-send test has the same gap: its closing comment says the third send holds "the single row that survived both failures", but the only thing checked is that one event arrived.

So the main change is to make every send name its rows. I give each tracked Template a distinct tag and compare the multiset of `getTagId()` values in a Log with the tags I expect. The flush test already depends on a Template's tag reaching the event as its tag id (it finds the "banner" event through `byTag`), so tags are a trustworthy label. Comparing sorted lists rather than positions keeps the rule `byTag` states, that order within a Log does not matter. Because the lists must be equal, a duplicated row, a missing row or an extra row each fails.

I add three small helpers beside `next` and `byTag`. `tagged` builds a Template with a tag. `assertTags` collects the tag ids of a Log, sorts them together with the expected ones and compares the two lists with `assertEquals`. That check is stronger than the old count check because the count is part of it. `assertNothingArrives` polls for a given number of seconds and fails with the Log it found. The destroy test already does this inline with `assertNull(collector.received.poll(3, TimeUnit.SECONDS))`, and the new cases need the same check. These need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which go next to the existing `TimeUnit` import.

Take the existing limit test with limit 2. Today tracking two untagged Templates and then forcing a third gives the checks 2 and 1. With tags it tracks "first" and "second" and expects exactly ["first", "second"], then forces "forced" and expects exactly ["forced"]. A send that re-posted "second" together with "forced" would pass the old count of... no, it would give 2 and fail the old check too. But a send that posted "second" in place of "forced" gives 1 event, which the old check accepts and the new check rejects, since ["second"] is not equal to ["forced"].

The new cases follow from what the code promises but never checks. The first is tracking past the limit. With limit 2 and a ten-minute timer, "a" and "b" should go out together. I wait for that Log before tracking "c". Sends run on TManager's background thread, so tracking "c" straight away would race with the send that "b" set off, and depending on when that send reads the pending rows, the Log could legitimately hold a, b and c. Once "a" and "b" are confirmed, "c" alone is below the limit, so nothing should arrive for two seconds. Tracking "d" brings the pending count to the limit again, and the next Log should be exactly ["c", "d"]. That shows the count starts afresh after a send and that the left-over row rides with the next batch instead of being lost or sent twice.

The second new case is a forced send with other rows pending. With limit 100 and a ten-minute timer, "a" is tracked normally and "b" is forced. The Log should be ["a", "b"]. A force means sending what is pending, not just the new row. No earlier send is in flight here, so there is no race.

The third new case is flush with nothing pending. Every test ends by delivering what it tracked, and the suite's own comment says each test leaves no pending rows behind. So right after `build` a flush should post nothing, and I allow two seconds for that. An empty Log reaching the collector would fail `assertNothingArrives`. A forced "only" afterwards must still arrive alone, which shows that the empty flush left the module able to send.

The timed test currently shows that one row reaches the collector through the one-second timer. I extend it so that after "a" arrives, "b" is tracked and the following Log must be exactly ["b"]. This shows that the timer keeps running after its first send and does not resend rows it already delivered.

In the changeHost test I add a row tracked after the move. Its comment says changeHost rewrites the url of both the pending row and the service, but only the pending row is exercised. With "a" tracked before `changeHost` and "b" after, the flush should give the other collector exactly ["a", "b"], and the first collector should still receive nothing. If the default limit happens to be 2, the second track sends both rows to the new url before the flush, and the result is the same. If it is higher, the flush sends them. Either way the check holds.

The destroy test changes only in labels and in using the helper. It uses `assertNothingArrives(collector, 3)` with the same three seconds as before, and the row kept pending is tagged "kept", so the final check is that the timed send after the second `build` delivers exactly that row.

The failed-send test gains a row tracked between the failures. "refused" is forced against the closed port and fails. The url then moves to "/missing". "late" is tracked there, and the flush is answered 404. After the move back, the flush should deliver exactly ["refused", "late"]. This pins down that rows tracked while sends are failing join the rows already kept pending. If the default limit is 2, the track of "late" may set off a send of its own, but it goes to "/missing" and fails like the flush, so the outcome stays the same. I change the closing comment because "the single row" would no longer be true.

In the flush test I leave the detailed field checks as they are and only change its tail. The follow-up forced send now tracks "after" and expects exactly ["after"]. That says what the comment above it already claims, that the sent rows are no longer pending, more precisely than a count of 1.

The class comment lists the cases covered, so I extend it to mention that rows are identified by tag and that an empty flush is covered. No check is dropped. Every count assertion I replace becomes a tag comparison that includes the count. The only cost is a few extra seconds of waiting in the cases that assert silence.

@@ -1,9 +1,10 @@
 /*
  * Drives Module end to end against a loopback Collector: each test sets a host, builds, tracks,
  * and then takes the TrackAd.Log that a send posted from the collector's queue. Sends run on
- * TManager's background thread, so next waits with a timeout instead of checking at once. The
- * cases cover flush, the limit, forced and timed sends, moving the url, destroy, and failed sends
- * that keep rows pending.
+ * TManager's background thread, so next waits with a timeout instead of checking at once. Rows
+ * carry distinct tags, so each send is checked for exactly the rows it should hold, each once. The
+ * cases cover flush (also with nothing pending), the limit and rows left over past it, forced and
+ * timed sends, moving the url, destroy, and failed sends that keep rows pending.
  */
 package com.obvara.adm;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import collector.Collector;
@@ -93,6 +98,32 @@
             }
         }
         throw new AssertionError("no event with tag '" + tag + "' in " + log);
+    }
+
+    private static Template tagged(String tag) {
+        Template template = new Template();
+        template.tag = tag;
+        return template;
+    }
+
+    /**
+     * Checks that the Log holds exactly the events with the given tags, each once, in any order.
+     */
+    private static void assertTags(TrackAd.Log log, String... tags) {
+        List<String> expected = new ArrayList<>(Arrays.asList(tags));
+        List<String> actual = new ArrayList<>();
+        for (TrackAd.AdBase event : log.getEventsList()) {
+            actual.add(event.getTagId());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private static void assertNothingArrives(Collector collector, int seconds)
+            throws InterruptedException {
+        TrackAd.Log log = collector.received.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected send: " + log, log);
     }
 
     @Test
@@ -135,8 +166,8 @@
         assertEquals("tag=banner", tagged.getExtra());
 
         // The sent rows are no longer pending: the next send holds only the new event.
-        module.track(new Template(), true);
-        assertEquals(1, next(collector).getEventsCount());
+        module.track(tagged("after"), true);
+        assertTags(next(collector), "after");
     }
 
     @Test
@@ -144,12 +175,49 @@
         // Limit 2 with a ten-minute timer, so only the second track can set off the send.
         module.setHost(collector.url(), 2, 600);
         module.build(CALLBACK);
-        module.track(new Template());
-        module.track(new Template());
-        assertEquals(2, next(collector).getEventsCount());
-
-        module.track(new Template(), true);
-        assertEquals(1, next(collector).getEventsCount());
+        module.track(tagged("first"));
+        module.track(tagged("second"));
+        assertTags(next(collector), "first", "second");
+
+        module.track(tagged("forced"), true);
+        assertTags(next(collector), "forced");
+    }
+
+    @Test
+    public void rowsPastTheLimitGoWithTheNextBatch() throws Exception {
+        module.setHost(collector.url(), 2, 600);
+        module.build(CALLBACK);
+        module.track(tagged("a"));
+        module.track(tagged("b"));
+        // Waiting for the send first keeps c out of the send that b set off.
+        assertTags(next(collector), "a", "b");
+        module.track(tagged("c"));
+        // c alone stays below the limit, so nothing is posted until d joins it.
+        assertNothingArrives(collector, 2);
+        module.track(tagged("d"));
+        assertTags(next(collector), "c", "d");
+    }
+
+    @Test
+    public void forcedSendCarriesTheRowsAlreadyPending() throws Exception {
+        // Neither the limit nor the timer can send here, only the force.
+        module.setHost(collector.url(), 100, 600);
+        module.build(CALLBACK);
+        module.track(tagged("a"));
+        module.track(tagged("b"), true);
+        assertTags(next(collector), "a", "b");
+    }
+
+    @Test
+    public void flushWithNothingPendingPostsNothing() throws Exception {
+        module.setHost(collector.url(), 100, 600);
+        module.build(CALLBACK);
+        module.flush();
+        assertNothingArrives(collector, 2);
+
+        // The empty flush leaves the module able to send.
+        module.track(tagged("only"), true);
+        assertTags(next(collector), "only");
     }
 
     @Test
@@ -158,8 +226,12 @@
         // row.
         module.setHost(collector.url(), 100, 1);
         module.build(CALLBACK);
-        module.track(new Template());
-        assertEquals(1, next(collector).getEventsCount());
+        module.track(tagged("a"));
+        assertTags(next(collector), "a");
+
+        // The timer keeps running, and its next send holds only the row tracked since.
+        module.track(tagged("b"));
+        assertTags(next(collector), "b");
     }
 
     @Test
@@ -168,12 +240,13 @@
         try {
             module.setHost(collector.url());
             module.build(CALLBACK);
-            module.track(new Template());
+            module.track(tagged("a"));
             // changeHost rewrites the url of the pending row and of the service before the flush
-            // sends.
+            // sends, so a row tracked after the move goes to the new url as well.
             module.changeHost(other.url());
+            module.track(tagged("b"));
             module.flush();
-            assertEquals(1, next(other).getEventsCount());
+            assertTags(next(other), "a", "b");
             assertTrue(collector.received.isEmpty());
         } finally {
             other.stop();
@@ -187,13 +260,13 @@
         // With the service gone, track stores the row without a url and flush finds no service, so
         // nothing is posted.
         module.destroy();
-        module.track(new Template());
-        module.flush();
-        assertNull(collector.received.poll(3, TimeUnit.SECONDS));
+        module.track(tagged("kept"));
+        module.flush();
+        assertNothingArrives(collector, 3);
 
         // build registers again, and the next timed send delivers the row kept pending.
         module.build(CALLBACK);
-        assertEquals(1, next(collector).getEventsCount());
+        assertTags(next(collector), "kept");
     }
 
     @Test
@@ -206,13 +279,15 @@
         module.setHost("http://localhost:" + closedPort + Collector.PATH);
         module.build(CALLBACK);
         // The forced send is refused with an IOException, so the row stays pending.
-        module.track(new Template(), true);
-        // Refused above, answered 404 here.
+        module.track(tagged("refused"), true);
+        // Refused above, answered 404 here; a row tracked meanwhile joins the one kept pending.
         module.changeHost(collector.url().replace(Collector.PATH, "/missing"));
+        module.track(tagged("late"));
         module.flush();
         module.changeHost(collector.url());
         module.flush();
-        // Only the third send succeeds, and it holds the single row that survived both failures.
-        assertEquals(1, next(collector).getEventsCount());
+        // Only the third send succeeds, and it holds both rows that survived the failures, each
+        // once.
+        assertTags(next(collector), "refused", "late");
     }
 }
